The main-screen run only ever writes its picture to target/main-screen.png, and it fails with a file error when that directory does not exist, for example when the test is started from an IDE or a fresh checkout. The tab and row text it prints only goes to the console, where it is easily lost in build output and hard to compare between runs. I want the run to put its outputs in a directory I can choose (target when I don't), create that directory when needed, and save the printed text next to the image.

Today the test waits until the list in MainFragment has more than three laid-out rows. It then prints one "Tabs:" line built from the pager adapter's titles and one "Row i:" line for each row that has text and a height above zero. Finally it draws the decor view into a bitmap and compresses it to a FileOutputStream opened on the fixed string "target/main-screen.png". A comment says the target directory must already exist, as it does under a Maven build. So the code relies on the target directory already existing, as it does under a Maven build. When the directory is missing, the FileOutputStream constructor throws a FileNotFoundException after all the waiting and drawing, and the run reports an error instead of a screenshot.

The second weak spot is that what the screen shows in text form only reaches System.out. The class exists to show the main screen, so that text is half of its result. Keeping it in a file beside the PNG makes it possible to diff two runs, or to read the rows while looking at the image, without digging through test output.

I will read the output directory from the system property screen.dir and default it to "target". With the default, new File("target", "main-screen.png").getPath() is "target/main-screen.png" on a Unix-style path, so the "Screen:" line and the file location stay exactly as they are today for existing use. The property can be set on the mvn command line. I expect Surefire passes such user properties on to the forked test JVM, but that still has to be checked for this build's configuration. A relative value resolves against the working directory, which under Maven is probably the module directory. If the directory is missing I call mkdirs. If that fails, or if the name exists but is not a directory, I throw an IOException that names the path. That beats the less specific FileNotFoundException thrown later by the stream. show() already declares throws Exception, so no signature changes.

For the text, I considered writing the StringBuilders to a second stream as they are printed. It is simpler to route both prints through one small private helper, report, which prints the line and also adds it to a List<String>. At the end, Files.write puts the whole list into main-screen.txt with UTF-8, one line per entry. The console therefore keeps exactly the lines it shows now, in the same order and the same format, and the file holds exactly those lines and nothing else. The "Screen:" line and a new "Text:" line that give the paths stay console-only, because they describe the run rather than the screen. UTF-8 is named explicitly so that news titles outside ASCII come out the same whatever the platform default is.

Take an example with three tab titles A, B and C and rows 0 to 4 that each hold two texts. Right now the console shows "Tabs: A | B | C" and five "Row n: [x] [y]" lines, and no file holds them. After the change the console shows the same six lines followed by "Screen: target/main-screen.png" and "Text: target/main-screen.txt", and main-screen.txt contains those same six lines. With -Dscreen.dir=out/screens on a clean tree, the current code ignores the property and still writes to target/main-screen.png. The new code creates out/screens and writes both files there.

There are a few edge cases. A TextView whose text contains a line break produces a row line with an embedded newline. The console already shows it split across lines, and Files.write writes it the same way, so the two stay consistent. A row skipped today for zero height or empty text is never passed to report, so it is missing from the file as well. The tab loop and the texts walk keep their present behaviour.

Because this is a test, I also want it to check its new result rather than only print it. The existing assertion on getChildCount() > 3 stays as it is, and I add a second one that the PNG file has a length greater than zero. That catches a compress call that writes nothing, which the run would otherwise report as a success with an empty image.

Several comments become false and have to be fixed. The header comment says the bitmap is "saved as PNG" and nothing about text or directory creation. The class Javadoc names the fixed target/main-screen.png and gives a run line without the property. The comment above the FileOutputStream claims the directory must already exist. All three will describe the property, its default, the created directory and the text file.

The imports grow by File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. Nothing public changes: the class name and the show test method stay, and the new helper is private static next to texts.

@@ -1,8 +1,10 @@
 /*
  * Walks the launcher's intent into MainFragment and waits until its list has more than three row
  * views laid out. It then prints the pager's tab titles and, per row, the visible text that texts
- * collects depth-first. The window's decor view is drawn into an ARGB bitmap and saved as PNG; the
- * closing assertion repeats the condition waitFor already met.
+ * collects depth-first. The window's decor view is drawn into an ARGB bitmap and saved as PNG, and
+ * the printed tab and row lines are saved as UTF-8 text beside it, both in a directory that is
+ * created when missing; the closing assertions repeat the condition waitFor already met and check
+ * that the image was written.
  */
 package com.garlevel.jsdb;
 
@@ -16,7 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +35,10 @@
 
 /**
  * Starts the app: the backend stand-in, then the launcher under Robolectric (the app's host here), waits for the
- * main screen's first news page, prints what it shows and writes target/main-screen.png.
- * Run: mvn -B -q test -Dtest=ShowMainScreen
+ * main screen's first news page, prints what it shows and writes main-screen.png together with
+ * main-screen.txt, the printed lines, into the directory named by the screen.dir property
+ * (target when unset).
+ * Run: mvn -B -q test -Dtest=ShowMainScreen [-Dscreen.dir=out/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +54,49 @@
 		// for data to arrive.
 		waitFor(() -> (list[0] = (ListView) main.findViewById(R.id.listview)) != null && list[0].getChildCount() > 3);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Everything printed about the screen is also kept for the text file beside the image.
+		List<String> lines = new ArrayList<>();
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// The separator goes only between titles, giving e.g. "A | B | C".
 			tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
 		}
-		System.out.println("Tabs: " + tabs);
+		report(lines, "Tabs: " + tabs);
 		for (int i = 0; i < list[0].getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			texts(list[0].getChildAt(i), row);
 			// Rows of height 0 are left out even when they hold text.
 			if (row.length() > 0 && list[0].getChildAt(i).getHeight() > 0) {
-				System.out.println("Row " + i + ":" + row);
+				report(lines, "Row " + i + ":" + row);
 			}
 		}
 		View root = main.getWindow().getDecorView().getRootView();
 		// Sized from the laid-out decor view under the configured screen qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, as it does under a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The output directory defaults to target, as under a Maven build, and is created when missing.
+		File dir = new File(System.getProperty("screen.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		File png = new File(dir, "main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/main-screen.png");
+		File txt = new File(dir, "main-screen.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Screen: " + png.getPath());
+		System.out.println("Text: " + txt.getPath());
 		assertTrue(list[0].getChildCount() > 3);
+		assertTrue(png.length() > 0);
+	}
+
+	/**
+	 * Prints one line about the screen and keeps it for the text file written beside the image.
+	 */
+	private static void report(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
 	}
 
 	/**
